The log archive for error reports keeps only the first line of a multi-line entry. Recent exceptions therefore arrive without their stack traces, the part most needed for diagnosis. Every entry that belongs in the archive should be there in full, while old entries stay out.

The loop in generateLogFileZipForErrorReport judges each line on its own. It parses the first ten characters as a date and writes the line if daysBetween gives 0, 1 or 2, or if the text contains "UncaughtException". A line without a leading date makes substring or parse throw, so days stays at -1 and the line is left out, as the comment there admits. A message with line breaks has a date only on its first line, so everything after it is lost. Stack traces are probably the most common case, since other classes pass caught exceptions to writeException.

The decision belongs to the entry, so I keep it in a flag that outlives a single line. A dated line sets it from its age, and an undated line fails before reaching that assignment and inherits it. I prefer this to accepting every line where days is -1, because that would also let in the tails of old entries. Setting the flag inside the try also avoids using -1 as a marker: an entry dated two days ahead after a clock change really gives -1, and it must count as a dated entry that is left out, as it is today.

Take an entry from today whose first line ends in an exception name, followed by "\tat Foo.bar(Foo.java:12)". At present the first line gives 0 and is written, while the second gives -1 and is dropped; with the flag both are written. For the same pair dated five days back, the first line gives 5 and clears the flag, so neither line is written, just as now.

"UncaughtException" still wins over age, and it now turns the flag on, so the lines after it are kept until the next dated line, even when the marker itself stands on an undated line of an old entry. Undated lines before the first date are still left out, because the flag starts as false. The archive grows by the continuation lines, and prints counts them too. A continuation line that happens to begin with a date is still taken as a new entry, which the format doesn't let me distinguish. A test should pin down a recent and an old multi-line entry next to each other, an old uncaught exception with its trace, and a future-dated entry. The method comment should also say what the archive holds.

@@ -600,6 +600,7 @@
 	}
 
 	/**
+	 * The archive holds recent entries and uncaught exceptions, each with its continuation lines.
 	 * Returns the absolute path of a fresh zip holding one filtered copy of the log, or an empty
 	 * string when a zip is already being built, initialize has not run, the log file is missing or
 	 * an exception occurs.
@@ -651,20 +652,26 @@
 				// into the archive.
 
 				String line = null;
+				// Holds the decision for the current entry, so undated continuation lines such as
+				// stack trace lines share the fate of the line they belong to.
+				boolean keepEntry = false;
 				while ((line = inStream.readLine()) != null) {
-					long days = -1;
 					try {
 						String date = line.substring(0, 10);
 						Date d = sdf.parse(date);
-						days = daysBetween(d, today);
+						// Reached only for dated lines; any other line has thrown by now and
+						// leaves keepEntry as it is.
+						long days = daysBetween(d, today);
+						keepEntry = days >= 0 && days <= 2;
 					} catch (Exception e) {
 					}
 
-					// Keeps entries from today and the two days before (0, 1 or 2 days) plus any
-					// line containing "UncaughtException"; an entry three days old or an undated
-					// continuation line is left out.
-					if (days == 1 || days == 0 || days == 2
-							|| line.contains("UncaughtException")) {
+					// Keeps entries from today and the two days before (0, 1 or 2 days); a line
+					// containing "UncaughtException" is kept at any age, together with the undated
+					// lines after it.
+					if (line.contains("UncaughtException"))
+						keepEntry = true;
+					if (keepEntry) {
 						prints++;
 						// readLine strips line ends, so "\n" is added back before encoding with
 						// the default charset.
